The screen-flash guide reports when it is shown and when OK is tapped, but tapping the cancel button records no analytics event at all. Declines should be counted too, split by in-call versus outside-app like the other guide events, so acceptance rates can be worked out.

The guide's tracker interface, GuideTracker, has only two callbacks today: onGuideShown and onGuideOkClicked. Each takes fromInCall, and AnalyticsGuideTracker uses it to log one of two event names. The cancel listener calls setResult(RESULT_CANCELED) and finishes without telling the tracker anything. Every dismissal through cancel is therefore invisible. With analytics alone, nobody can tell a user who declined from one who just never reached the button.

I am adding a third callback, onGuideCancelClicked(boolean fromInCall), to GuideTracker. AnalyticsGuideTracker implements it with the same pattern as the OK callback: "ScreenFlash_GuideAlert_Cancel" when fromInCall is true, and "OutsideAppGuide_ScreenFlash_GuideScreenFlash_FullScreen_Alert_Cancel_Clicked" otherwise. The cancel listener calls it before setting the result.

I considered calling Analytics directly from the click handler. That would bypass the tracker abstraction that ThemeConfig hands out through getGuideTracker(), and the OK path already goes through that abstraction. Keeping cancel on the same interface keeps all the event naming in one class. I also considered reusing onGuideOkClicked with an extra flag, but that would change a signature callers already use.

Adding a method to the interface breaks any other implementer. ThemeConfig builds its tracker from AnalyticsGuideTracker, and that is probably the only implementation, but this still has to be checked. The GuideTracker javadoc currently speaks only of the shown and OK callbacks, so I am updating it. The existing event names, the result codes and the finish behaviour stay exactly as they are. The back key is not covered here.

For example, with the default intent (call.from 100), tapping cancel today produces RESULT_CANCELED and no event. After the change it produces RESULT_CANCELED plus "ScreenFlash_GuideAlert_Cancel". With call.from 200 it logs the OutsideAppGuide cancel name instead. A test should check that cancel calls the tracker exactly once with the right fromInCall value, that OK never calls it, and that the result code is unchanged.

@@ -121,6 +121,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                themeConfig.getGuideTracker().onGuideCancelClicked(fromInCall);
                 setResult(RESULT_CANCELED);
                 InCallThemeGuideActivity.this.finish();
             }
@@ -294,6 +295,15 @@
                 com.tormerio.app.analytics.Analytics.logEvent("OutsideAppGuide_ScreenFlash_GuideScreenFlash_FullScreen_Alert_OK_Clicked");
             }
         }
+
+        @Override
+        public void onGuideCancelClicked(boolean fromInCall) {
+            if (fromInCall) {
+                com.tormerio.app.analytics.Analytics.logEvent("ScreenFlash_GuideAlert_Cancel");
+            } else {
+                com.tormerio.app.analytics.Analytics.logEvent("OutsideAppGuide_ScreenFlash_GuideScreenFlash_FullScreen_Alert_Cancel_Clicked");
+            }
+        }
     }
 
     /**
@@ -309,12 +319,14 @@
     }
 
     /**
-     * Callbacks for the guide being shown and for its OK button, each told whether the guide came
-     * from a call.
+     * Callbacks for the guide being shown and for its OK and cancel buttons, each told whether the
+     * guide came from a call.
      */
     public interface GuideTracker {
         void onGuideShown(boolean fromInCall);
 
         void onGuideOkClicked(boolean fromInCall);
+
+        void onGuideCancelClicked(boolean fromInCall);
     }
 }
